On the sign-in screen, the status check runs once when the screen opens. If it comes back with anything other than "not signed" or "already signed", for example because the network is down, the progress dialog closes silently. The button stays dead, and the only way out is to leave the screen and come back. Taps made while a check or sign request is still running can also start a second request. The button should tell the user when the check failed and let a tap try again. It should also never fire overlapping requests.

Today the screen starts MyTask from onCreate and wires the sign button so that a tap starts SignTask only when canSign is true. canSign starts false, and only MyTask's onPostExecute sets it to true, when the server answers 1. An answer of 2 keeps it false and swaps in the "already signed" image. Every other value leaves canSign false and the image untouched, as the comment there says. Nothing is shown to the user.

The button's behaviour therefore depends on one network call succeeding at screen start. If MyTask gets, say, 0, the progress dialog vanishes with no message and canSign stays false. Every later tap hits the if (canSign) test and does nothing. The user cannot tell whether they are already signed in or whether something went wrong, and nothing in the screen retries the check. That is a real gap in the logic, not a cosmetic one. The screen's only job is to let the user sign in, and one failed request disables it until the activity is recreated.

canSign alone cannot tell apart two states the button needs to handle differently. One is "we know the user already signed in". The other is "we don't know yet, or the check failed". Both are false today. So I am adding a second flag, checked, which becomes true only when MyTask gets a 1 or a 2. When checked is false, a tap runs the status check again instead of trying to sign. When checked is true, the old rule applies: sign only if canSign. MyTask's failure branch sets checked back to false and shows the same "系统繁忙，请稍候再试..." toast that SignTask already uses for its own failure. That keeps the wording consistent and needs no new strings.

Once taps can start MyTask as well as SignTask, overlapping requests become more likely. The ProgressDialog probably covers the screen while a task runs, but taps queued before it appears, or made after it is dismissed with back if util.getDialog returns a cancelable dialog, could still reach the listener. Two parallel checks are harmless but wasteful. Two parallel SignTasks would send the sign request twice and could open SigndDialog twice. So I am adding a busy flag. Each task's onPreExecute sets it to true, each task's onPostExecute clears it right after dismissing the dialog, and the click listener returns early while it is set. Both callbacks run on the UI thread, so a plain boolean field is enough; no synchronisation is needed.

I considered simpler options. One was resetting canSign to true when the check fails. That would let the user fire a sign request without knowing whether they already signed in, which defeats the point of the check and could contradict the server. Another was to run MyTask again automatically after a failure. That could loop against a dead network while the dialog flickers, and it takes control away from the user. A retry on tap, with a message that explains why, is the least surprising choice and matches how SignTask already reacts to failure.

Edge cases. A tap during the initial check is ignored because busy is true, which keeps the old promise that taps before the check finishes do nothing. After a 2, checked is true and canSign is false, so taps stay inert exactly as now. After a successful SignTask, canSign becomes false and checked stays true, so a second tap still sends nothing, as the existing SignTask comment says. After a failed SignTask, canSign stays true and busy is cleared, so the user can tap to retry signing, which is the current behaviour. The result == 1 comparisons and the Integer unboxing are unchanged.

Some comments become wrong and have to be updated. The doc on canSign claimed taps before the check "do nothing" because of canSign. That is now busy's job, so I am rewording it and documenting the two new fields. The onCreate doc has to say that the button re-runs the check when it failed. The comment above MyTask's branches, which says other values leave everything unchanged, now has to mention the message and the retry.

Two worked cases. If the first check returns 0, today canSign is false, no toast appears, and every later tap does nothing. With the new lines, busy goes back to false, checked is false, the toast appears, and the next tap runs MyTask again. If that second check returns 1, the button switches to sign_qd with canSign and checked both true, and the next tap starts SignTask. If the first check returns 2, both versions show sign_yqd and ignore taps. The only difference is that checked is now true.

Callers only start the activity with an Intent and check that a banner opens it, so nothing outside this class depends on the new fields. canSign keeps its name and package visibility.

A test should pin down several things: a tap while busy starts no task; a failed check (a result other than 1 or 2) shows the toast and a later tap starts MyTask, not SignTask; after a result of 2, taps start nothing; after a successful SignTask, a further tap sends no second sign request.

@@ -27,13 +27,24 @@
 	private ProgressDialog dialog;
 	private ImageView iv_sign_qd;
 	/**
-	 * True only while the server reports the user has not signed in yet; it starts false, so taps
-	 * before the check finishes do nothing.
+	 * True only while the server reports the user has not signed in yet; it starts false and only the
+	 * status check sets it to true.
 	 */
 	boolean canSign;
+	/**
+	 * True once the status check has got an answer (signed or not signed) from the server. While it is
+	 * false a tap on the sign button runs the check again instead of signing.
+	 */
+	boolean checked;
+	/**
+	 * True while a check or sign request is running; taps in that time are ignored so no second
+	 * request is sent.
+	 */
+	boolean busy;
 
 	/**
-	 * The check task runs first; the sign button only acts once that check has set canSign to true.
+	 * The check task runs first; the sign button signs only once that check has set canSign to true,
+	 * and runs the check again if it failed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// 该用户未签到
-				if (canSign) {
+				// 请求进行中，忽略点击
+				if (busy) {
+					return;
+				}
+				if (!checked) {
+					// 签到状态未知，重新查询
+					new MyTask().execute();
+				} else if (canSign) {
+					// 该用户未签到
 					new SignTask().execute();
 				}
 
@@ -71,6 +89,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			busy = true;
 			dialog.show();
 		}
 
@@ -84,20 +103,28 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			busy = false;
 			Logger.i("result", "" + result);
 			// The check returns 1 for not signed in and 2 for already signed in; any other value
-			// leaves canSign and the image unchanged.
+			// means the check failed: canSign and the image stay unchanged, a message is shown and
+			// the next tap on the sign button runs the check again.
 			if (result == 1) {
 				Logger.i("result1", "" + result);
 				iv_sign_qd = (ImageView) findViewById(R.id.iv_sign_qd);
 				iv_sign_qd.setImageResource(R.drawable.sign_qd);// 签到样式
 				canSign = true;
+				checked = true;
 			} else if (result == 2) {
 				Logger.i("result2", "" + result);
 				iv_sign_qd.setImageDrawable(getResources().getDrawable(
 						R.drawable.sign_yqd));// 已签到
 				// 该用户已签到
 				canSign = false;
+				checked = true;
+			} else {
+				// 查询失败，下次点击重新查询
+				checked = false;
+				Toast.makeText(me, "系统繁忙，请稍候再试...", Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -107,6 +134,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			busy = true;
 			dialog.show();
 		}
 
@@ -120,6 +148,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			busy = false;
 			// After a successful sign in, canSign goes false so a second tap sends no further request.
 			if (result == 1) {
 				iv_sign_qd.setImageDrawable(getResources().getDrawable(
